When a folder page in the file browser has no rows, it is just blank. A folder still being fetched, an empty folder and a failed fetch all look alike, apart from a brief popup on failure, and the previous folder's rows stay tappable while the next one loads. Once a load fails, the page offers no way to try again.

Each page should say, in place of the list, that it is loading, that the folder is empty, or that it could not be loaded. A failure should stay readable on the page instead of popping up, with a Retry button beside it.

The page today is a bare ListView. onCreateView builds it, sets the item click listener, starts a load and returns the list itself as the fragment's view. Nothing else is on the page, so whenever the list has no rows the user looks at an empty area. That area carries no hint of whether something is still on its way, the folder holds nothing, or the request went wrong.

The load has three outcomes worth telling apart, and the code already knows which one it has. At the start it sets path to the requested folder and launches a thread. At the end, back on the handler, failed[0] says whether the fetch succeeded. The only use made of that is a long toast, which vanishes after a few seconds and leaves the page without the explanation. The start of a load gives no sign at all.

Retrying is the other gap. On the start path handleBackPressed returns false, so back leaves the screen, and the activity relies on that result. A user whose very first listing fails therefore has nothing on the page to press. The fragment still holds the failed folder in path, so a retry is simply load(path), and no extra state is needed to remember what to ask for again.

I want the message to live where the rows would be. ListView already has a mechanism for this: setEmptyView ties another view to the list and swaps the two whenever an adapter is set, according to whether it has rows. Using it means I never toggle the list's visibility by hand, and the panel cannot end up over a filled list. The empty view has to sit in the same hierarchy, so the fragment's root becomes a FrameLayout holding both the list and the panel.

A smaller alternative is to put a fake row such as "Loading" into the adapter. I reject it because rows are matched by position to GooFile objects, so a row without a file behind it would need special handling in the click path. Keeping the toast and only adding a button is also weaker: the button would stand there without a reason beside it. The toast has a further flaw. The program keeps one fragment per start path in a pager, which probably prepares neighbouring pages early, so a popup can concern a page the user is not looking at. A message on the page always belongs to its own folder.

The panel holds a ProgressBar, a TextView and a Button, stacked and centred. I build them in code, because the fragment already creates its list that way and a layout resource would pull in another file. Each child gets wrap-content dimensions explicitly; a vertical LinearLayout otherwise gives children the full width, which would make the button needlessly wide and could stretch the spinner. One small method, showStatus, sets the text and decides whether the spinner and the button are visible.

When a load starts, the list must be emptied, otherwise the loading message stays hidden behind the old rows. That also removes an awkwardness: between the tap and the answer, the old folder's names stand there although path already names the new one. I call showFiles with a new empty list right after path is set, so the stored files and the adapter change together, then showStatus with the spinner. The cost is that the old rows disappear at once instead of lingering until the answer arrives, which I think is the honest picture.

Take the folder "/devs/sample" with a failing connection. At present the old rows stay until the failure lands, then a toast reads "Could not load /devs/sample" and fades, leaving no rows. With the change the page reads "Loading /devs/sample" under a spinner, then "Could not load /devs/sample" above a Retry button, and stays like that. Pressing Retry returns it to the loading state for the same folder. This relies on a failed load handing over an empty list, which it probably does by clearing partial results; that is worth confirming, since leftover rows would hide the message.

If the same folder loads successfully with zero entries, the page is blank now and will read "Folder is empty", without a button. If it returns three entries, the rows appear as they do now. The text is set to "Folder is empty" in that case too, but the panel is hidden, so nobody sees it. I prefer that to another condition, and a short comment explains it.

Late answers keep their present treatment: the comparison of folder with path still drops a result for a folder the user has left, before any status is touched. Two loads of the same folder can still overlap if someone leaves and comes back quickly, and then the later answer wins, as today. The button does not make this worse, because it is hidden while a load runs.

The detached case needs care, since the toast was guarded by getActivity() != null. showStatus makes the same check and returns early, so an answer arriving after the fragment is detached is ignored quietly. In onCreateView the order matters as well: the panel and its children must exist before load runs, because load now touches them immediately. Callers deal with the fragment itself, through newInstance, the pager and the back handler, so a different root view should not affect them.

A test should pin down the visible state after each outcome: spinner and "Loading" text straight after load, rows with the panel gone for a filled folder, the empty text without a button for a folder with no entries, and the failure text with the button for a failed one. It should also check that Retry asks for the folder in path rather than the start path, and that a stale failure for a folder already left changes nothing on the page.

@@ -3,13 +3,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdaza.apps.goo.im.activities.GooFileExplorerActivity;
 import com.valdaza.apps.goo.im.api.GooFile;
@@ -27,10 +32,15 @@
  * One page of the goo.im file browser: the listing of a goo.im folder (from goo.im's json2 api),
  * starting at the path in the "path" argument. A folder opens in place, a file goes to the
  * download dialog; back returns to the parent folder until the start path is reached.
+ * While there are no rows, a panel in place of the list says whether the folder is loading, is
+ * empty or could not be loaded, and in the last case offers a retry.
  */
-public class GooFileFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GooFileFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	final Handler handler = new Handler();
 	ListView listView;
+	ProgressBar progressBar;
+	TextView statusText;
+	Button retryButton;
 	String startPath, path;
 	List<GooFile> files = new ArrayList<GooFile>();
 
@@ -46,13 +56,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
+		View statusPanel = createStatusPanel();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView);
+		root.addView(statusPanel);
+		// the list swaps itself for the panel whenever it has no rows
+		listView.setEmptyView(statusPanel);
 		startPath = getArguments().getString("path");
 		load(path == null ? startPath : path);
-		return listView;
+		return root;
+	}
+
+	/** Builds what stands in place of the list: a spinner, a message and a retry button. */
+	View createStatusPanel() {
+		progressBar = new ProgressBar(getActivity());
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(this);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		panel.addView(progressBar, wrap, wrap);
+		panel.addView(statusText, wrap, wrap);
+		panel.addView(retryButton, wrap, wrap);
+		return panel;
 	}
 
 	public void load(final String folder) {
 		path = folder;
+		showFiles(new ArrayList<GooFile>());
+		showStatus("Loading " + folder, true, false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -77,8 +114,11 @@
 						if (!folder.equals(path))
 							return;
 						showFiles(list);
-						if (failed[0] && getActivity() != null)
-							Toast.makeText(getActivity(), "Could not load " + folder, Toast.LENGTH_LONG).show();
+						// stays hidden behind the list if there are rows
+						if (failed[0])
+							showStatus("Could not load " + folder, false, true);
+						else
+							showStatus("Folder is empty", false, false);
 					}
 				});
 			}
@@ -105,6 +145,21 @@
 					"http://goo.im" + file.path, file);
 	}
 
+	/** Sets what the page says while the list has no rows. */
+	void showStatus(String message, boolean loading, boolean canRetry) {
+		if (getActivity() == null)
+			return;
+		statusText.setText(message);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/** The retry button: asks for the current folder again. */
+	@Override
+	public void onClick(View view) {
+		load(path);
+	}
+
 	/** Goes up one folder; false at the start path, so back then leaves the screen. */
 	public boolean handleBackPressed() {
 		if (path == null || path.equals(startPath))
